The hidden-danger picker tests reach tree nodes by spelling out the same window-and-TextView lookup each time, five times in all. The search test also opens the 火灾 branch through a long chain of casts and view lookups. This makes the tree steps hard to read and easy to get subtly wrong. The tree steps should read as plain actions, while driving and checking exactly what they do today.

Every time a test touches a node in a tree picker, it writes out the same lookup in full: text over the picker's decor view, with the wanted string and TextView.class. The first test does this once, to select 现场管理类. The search test does it four times within a few lines of the types picker. It waits for 火灾 to appear, climbs from that label to its row, clicks the row's tv_name to open the branch, then waits for 电气火灾 and clicks it. In each of these calls only the activity and the text differ. Because of the repeated getWindow().getDecorView() and class argument, the one line that expands 火灾 is so long that a comment is needed to explain what it does.

I want two small private helpers at the end of the class. The first, label, takes an activity and the shown text and returns what text finds in that activity's window. I type it as View, because the callers only need performClick and getParent, and that works whether text returns the exact class or a plain view. The second, expand, waits until a node's label is there and then clicks the tv_name in that node's row. That is the wait-then-open pair the search test does by hand for 火灾. I am not hiding the whole pick, from click to awaitStarted, open and answer, behind one method. The two trees finish differently, one with a direct select and the other with expand-then-select, and each test's comments describe these steps where they happen.

With the helpers in place, selecting in the first test becomes label(tree, "现场管理类").performClick(). It is the same call on the same view as before. In the search test, the 火灾 pair becomes expand(types, "火灾"). The wait for 电气火灾 becomes waitFor(() -> label(types, "电气火灾") != null), and the click becomes label(types, "电气火灾").performClick(). Take 火灾 as an example. The present lines look it up through types.getWindow().getDecorView() with TextView.class, cast the parent to View and click its tv_name. The new lines make that same lookup inside label, and expand makes the same cast and the same click. Nothing that reaches the stub server or the form changes.

A few details need care. label may return null before the list has loaded, which is why expand, like the present code, waits on label(...) != null before using the result. The lambda in expand captures only the method's own parameters, so they stay effectively final. waitFor is already called from methods that declare throws Exception, so expand declares the same. The 现场管理类 click selects a node rather than opening it, so it must stay a plain label click and not become expand. The comment above the 电气火灾 wait talks about clicking the tv_name inside 火灾's row, and I will reword it to match the expand call. TextView is still used inside label, so the imports stay as they are.

No assertion is dropped or loosened. Both tests still check the same shown texts, the crash list and the saved codes. The refactor is correct if both tests keep passing with the same expectations. In particular, 电气火灾 must still reach et_dangerId, and 现场管理类 must still map to X1002 in the saved record.

@@ -88,7 +88,7 @@
         Activity tree = open(asked);
         // The tree node is clicked by its text to select it. The ok menu item below confirms that
         // selection.
-        text(tree.getWindow().getDecorView(), "现场管理类", TextView.class).performClick();
+        label(tree, "现场管理类").performClick();
         // The path bar scrolls to its end half a second after each level is shown.
         Thread.sleep(600);
         // The real sleep and the 600 ms advance of the test's clock both pass the half-second
@@ -167,12 +167,11 @@
         click(search, R.id.rl_dangerId);
         Intent askedType = awaitStarted();
         Activity types = open(askedType);
-        waitFor(() -> text(types.getWindow().getDecorView(), "火灾", TextView.class) != null);
-        ((View) text(types.getWindow().getDecorView(), "火灾", TextView.class).getParent()).findViewById(R.id.tv_name).performClick();
-        // Clicking the tv_name inside 火灾's row (found as the parent of that text) is what brings
-        // 电气火灾 into view. The child is then clicked and confirmed with the ok item.
-        waitFor(() -> text(types.getWindow().getDecorView(), "电气火灾", TextView.class) != null);
-        text(types.getWindow().getDecorView(), "电气火灾", TextView.class).performClick();
+        expand(types, "火灾");
+        // Expanding 火灾 clicks the tv_name inside its row (found as the parent of that text), which
+        // is what brings 电气火灾 into view. The child is then clicked and confirmed with the ok item.
+        waitFor(() -> label(types, "电气火灾") != null);
+        label(types, "电气火灾").performClick();
         shadowOf(types).clickMenuItem(R.id.item_common_ok);
         answer(search, askedType, types);
         assertEquals("电气火灾", shown(search, R.id.et_dangerId));
@@ -191,4 +190,21 @@
         answer(add, askedRisk, risks);
         assertEquals("液氯储罐区泄漏", shown(add, R.id.tv_riskId));
     }
+
+    /**
+     * The TextView of activity's window that text finds for shown, or null while the picker has
+     * not yet shown it. Tree pickers are driven through these labels.
+     */
+    private static View label(Activity activity, String shown) {
+        return text(activity.getWindow().getDecorView(), shown, TextView.class);
+    }
+
+    /**
+     * Waits until the tree shows node, then clicks the tv_name of node's row (the label's parent),
+     * which opens the node's children.
+     */
+    private static void expand(Activity tree, String node) throws Exception {
+        waitFor(() -> label(tree, node) != null);
+        ((View) label(tree, node).getParent()).findViewById(R.id.tv_name).performClick();
+    }
 }
